The login result keeps the account amount and available balance as floats, and their setters only take whole numbers. Cents that the server sends can be lost, and large amounts come back in scientific notation when turned into text. For example, 12345678.91 reads back as 1.2345679E7, and that string is what ends up stored for display. The bean should keep both balances exactly as received. It should let callers set amounts with cents and offer a two-decimal text form for display. Existing callers that read floats or set whole numbers must keep working.

The bean is filled by Gson straight from the login response. Gson works on the field types, so the declared type of accountAmount and availableBalance decides how the numbers are parsed. Both fields are declared float today, so Gson narrows each JSON number to a float. A float keeps only about seven significant digits. Any balance of ten million or more loses its cents, and any whole number above 16777216 can already be rounded. The comment on setAccountAmount says so for the int setter.

The second weakness is in the setters. setAccountAmount and setAvailableBalance take an int, which widens into the float field. Their own comments admit that only whole amounts can be set through them. Code that builds a LoginBean2 by hand, or that fixes a balance after a payment, has no way to store 12.34 at all.

The third weakness shows up in how the values are used. The login flow stores getAccountAmount() + "" and getAvailableBalance() + "" as strings. Float.toString switches to scientific notation at ten million. A JSON accountAmount of 12345678.91 parses today to the float 12345679, and that string becomes "1.2345679E7". The user sees neither the cents nor a readable number.

I want the bean to hold both balances exactly. The obvious type for exact decimal money in plain Java is java.math.BigDecimal. Gson parses a JSON number into a BigDecimal field directly from its textual form, with no binary rounding, so 12345678.91 stays 12345678.91. The JSON itself does not change. This is only a matter of how the client reads it, so nothing a server or saved data relies on is touched.

The code suggests a cheaper fix: switch the fields to double. A double would push the problem further out, but it is still binary. 0.1 would still not be exact, and text conversion would still go to scientific notation at ten million. I could also keep float and only add float setters. That would let cents in, but it would not stop them from being lost in parsing for large balances. BigDecimal is the only choice that removes the cause, not just the symptom.

Compatibility decides the shape of the public methods. getAccountAmount and getAvailableBalance must keep returning float, because callers concatenate them into strings and changing the return type would change that text. They will return floatValue() of the stored decimal, or 0f when the field is null. A missing field therefore still reads as 0.0, exactly as the default float field does today. For ordinary values the float getters give the same result as now.

The int setters stay, also for compatibility. They will store BigDecimal.valueOf of the int, which is exact. Take setAccountAmount(16777217): today the float field holds 16777216. In the new version the decimal holds 16777217, getAccountAmount still returns 1.6777216E7 because the same float rounding happens on the way out, and the exact value is available through the new decimal getter. The comments on these setters currently describe rounding during storage. That becomes false, so I rewrite them to say the value is stored exactly and only the float getter rounds.

Next to the int setters I add overloads that take a BigDecimal, so callers can set amounts with cents. Overloading on int and BigDecimal is unambiguous. A literal int picks the old method, and passing null can only match the BigDecimal one, where null clears the value back to the zero-reading state. I decided against a String-parsing setter. It would add a NumberFormatException path that the bean has never had, and callers can build a BigDecimal themselves.

For reading, I add two getters per balance. One returns the exact decimal, or BigDecimal.ZERO when nothing is stored, so callers never need a null check for arithmetic. The other returns text with exactly two decimal places, using half-up rounding and toPlainString so scientific notation cannot appear. With the earlier input, the text getter gives "12345678.91" and the float getter still gives 1.2345679E7. A balance of 1234.5 gives "1234.50", and an absent balance gives "0.00".

To keep the two balances consistent, the null handling, float conversion and formatting live in three small private static helpers at the end of the class. Both sets of accessors use them, so the account amount and the available balance cannot drift apart in behaviour.

The header comment of the class says it holds "two float balances", and that will no longer be true. I update it to describe the decimal storage and the float and text views. The file also needs imports for BigDecimal and RoundingMode, placed after the package line. Both are in the standard library, so no new dependency is involved. The field declarations get short comments explaining why they are not float.

One risk to note: if some other code serialises a LoginBean2 back to JSON with Gson, the numbers would now come out as exact decimals rather than float renderings. The login flow probably only reads fields out one by one into shared preferences, so this is unlikely to matter, but it is worth checking before relying on it. The existing mismatch between ipsStatus and isIpsActive, and the untyped clerk and email, are separate concerns. I leave them alone.

A test should pin down a few things. Parsing {"accountAmount":12345678.91} with Gson should give a decimal getter equal to new BigDecimal("12345678.91") and a text getter of "12345678.91", while getAccountAmount() still returns 1.2345679E7f. Parsing an object without the fields should give 0f, BigDecimal.ZERO and "0.00". setAvailableBalance(new BigDecimal("0.005")) should read back as "0.01" because of half-up rounding, and setAvailableBalance(5) should read back as "5.00".

Finally, the int setter and the float getter keep their names and signatures. isIs-style accessors and every other field stay exactly as they are. Every call the login flow makes today compiles unchanged and returns the same values for the amounts it is likely to see.

@@ -1,10 +1,15 @@
 /*
  * Mutable login result with more fields than LoginBean. It holds profile strings, several boolean
- * flags, two popularity counters, an int error code, an int ipsStatus and two float balances, each
- * with a getter and setter. The boolean accessors use names like isIsVip. clerk and email are
- * typed Object, so any value can be stored in them.
+ * flags, two popularity counters, an int error code, an int ipsStatus and two balances, each
+ * with a getter and setter. The balances are held as BigDecimal so cents survive parsing; they can
+ * be read as float for existing callers, as an exact BigDecimal, or as two-decimal text for
+ * display. The boolean accessors use names like isIsVip. clerk and email are typed Object, so any
+ * value can be stored in them.
  */
 package com.obbelix.p2pyichang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean2 {
 
@@ -16,7 +21,10 @@
     private int todayPopularity;
     private String username;
     private boolean isSetPayPassword;
-    private float accountAmount;
+    /**
+     * Held exactly as parsed; null when the response carries no amount, which reads as zero.
+     */
+    private BigDecimal accountAmount;
     private String headImg;
     /**
      * Because clerk is typed Object, callers must check its runtime type before casting, and it
@@ -39,17 +47,46 @@
      * An int here, unlike the String error in LJTZDetailB; it is stored and returned unchanged.
      */
     private int error;
-    private float availableBalance;
-
+    /**
+     * Held exactly as parsed, like accountAmount; null reads as zero.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Returns the amount converted to float, or 0 when none is stored. Large amounts lose their
+     * cents in this conversion; use getAccountAmountDecimal or getAccountAmountText instead.
+     */
     public float getAccountAmount() {
-        return accountAmount;
-    }
-
-    /**
-     * Takes an int that widens to the float field, so only whole amounts can be set through this
-     * method. An int above 16777216 may be rounded during the conversion to float.
+        return toFloat(accountAmount);
+    }
+
+    /**
+     * Returns the amount exactly as stored, or zero when none is stored.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return toDecimal(accountAmount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and without exponent notation, for
+     * display. Rounds half up; "0.00" when none is stored.
+     */
+    public String getAccountAmountText() {
+        return toText(accountAmount);
+    }
+
+    /**
+     * Takes a whole amount. The value is stored exactly; an int above 16777216 is only rounded
+     * when read back through getAccountAmount.
      */
     public void setAccountAmount(int accountAmount) {
+        this.accountAmount = BigDecimal.valueOf(accountAmount);
+    }
+
+    /**
+     * Stores an amount that may carry cents. null clears the amount, which then reads as zero.
+     */
+    public void setAccountAmount(BigDecimal accountAmount) {
         this.accountAmount = accountAmount;
     }
     /**
@@ -86,15 +123,40 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    /**
+     * Returns the balance converted to float, or 0 when none is stored. Large balances lose their
+     * cents in this conversion; use getAvailableBalanceDecimal or getAvailableBalanceText instead.
+     */
     public float getAvailableBalance() {
-        return availableBalance;
-    }
-
-    /**
-     * Uses the same int-to-float widening as setAccountAmount, so only whole amounts can be set
-     * here as well.
+        return toFloat(availableBalance);
+    }
+
+    /**
+     * Returns the balance exactly as stored, or zero when none is stored.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places and without exponent notation, for
+     * display. Rounds half up; "0.00" when none is stored.
+     */
+    public String getAvailableBalanceText() {
+        return toText(availableBalance);
+    }
+
+    /**
+     * Takes a whole balance, stored exactly like setAccountAmount(int).
      */
     public void setAvailableBalance(int availableBalance) {
+        this.availableBalance = BigDecimal.valueOf(availableBalance);
+    }
+
+    /**
+     * Stores a balance that may carry cents. null clears the balance, which then reads as zero.
+     */
+    public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
     public String getMsg() {
@@ -209,4 +271,16 @@
     public void setPopularity(int popularity) {
         this.popularity = popularity;
     }
+
+    private static BigDecimal toDecimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static String toText(BigDecimal value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
